Every calibration flow records the same later steps: validated, restarted, restarted with another probe, and ended. Each flow has its own separately named events for them, though. Code that serves more than one flow therefore has to carry its own mapping from flow to event, and a wrong entry would silently credit a step to the wrong probe. We want one shared way to say which flow is running and record any of those four steps for it, covering temperature, redox and pH. Existing events, their arguments and current implementations must keep working unchanged, and started events stay separate.

The interface gives every calibration step its own void method, and the flow is baked into the method name. The comment on temperatureManualCalibrationStarted says it directly: each flow has Started, Validated, RestartTapped, RestartChangingProbeTapped and Ended calls. That is a regular table of flows against steps, but nothing in the types expresses it. A caller that knows which flow is running only as a value has no way to turn that value into the right call.

The names make a hand-written mapping easy to get wrong. The temperature flow spells its methods temperatureManualCalibrationEnded and so on, while the two-point pH flow shortens the word, as in ph2ptsCalibValidated and ph2pts1stCalibEnded. All these methods return void and most of the steps take no argument, so picking the wrong one compiles cleanly and shows up only as a misattributed event. A screen that serves several probes probably needs this mapping today, though I still have to check how the calibration screens are organised.

The mapping belongs next to the events, because this is where the set of flows is defined. I want a nested enum, CalibrationFlow, with one constant per flow: TEMPERATURE_MANUAL, REDOX_1PT, REDOX_MANUAL, PH_1PT, PH_2PTS and PH_MANUAL. It gets four methods, validated, restartTapped, restartChangingProbeTapped and ended, each taking the AnalyticDao to report to and forwarding to the existing event of that flow.

The more obvious shape is to put methods on the interface that take the flow as a parameter. If they were abstract, every implementer would have to supply them, and FirebaseAnalyticDao implements this interface, so it would stop compiling. It would also have to repeat the mapping, which is exactly what I want to write only once.

Default methods would avoid breaking the implementer, but they bring two problems of their own. They need a Java 8 language level and, on older Android versions, desugaring, and I would have to confirm both in the build. They would also be replaced by a typical mock of the interface, so a test could no longer see the underlying event. Methods on an enum that receive the dao have neither problem: they are ordinary code, and a fake or mocked dao still sees the specific call.

Replacing the individual events with generic ones is also off the table. Callers and the Firebase implementation depend on the current names, and the recorded event names behind them are probably used in reports. The new type therefore only forwards, and every existing signature stays as it is. A caller that already knows its flow at compile time can keep calling the specific method.

Started does not fit the same shape, so I leave it out deliberately. The temperature call takes a boxed Float that may be null, while the comment notes that the redox and pH 1-point Started calls take no argument. The two-point flow also starts once for each point. A generic started method would need a parameter that some flows ignore, or an untyped one, and either would be worse than the specific calls. I say so in the comment on temperatureManualCalibrationStarted, so the gap reads as intended.

Ended does fit. The comment on temperatureManualCalibrationEnded says every Ended call takes the result and the four coefficients, with ph2pts1stCalibEnded as the only exception. The parameters are five plain ints in the order result, coeffA, coeffA0, coeffB, coeffB0. The compiler cannot catch two of them being swapped, so I keep the same order and the same names in the new method and pass them straight through. The comment should state that the forwarding relies on that shared order.

The two-point pH flow is the one real edge case. It has a single shared Validated, RestartTapped and RestartChangingProbeTapped call, so those three map directly. It has two Ended calls, however, and only ph2pts2ndCalibEnded carries result values. I map ended for PH_2PTS to that one, since the calibration as a whole is over when the second point ends. The end of the first point remains a separate ph2pts1stCalibEnded call, and its comment should say that the flow type does not report it.

Take a two-point pH calibration that ends with result 0 and coefficients 12, 3, 45 and 6. Today the caller has to know to call ph2pts2ndCalibEnded(0, 12, 3, 45, 6), and code that holds only a flow value must first branch to reach it. With the change, CalibrationFlow.PH_2PTS.ended(analyticDao, 0, 12, 3, 45, 6) makes exactly that call with the same five values, and ph2pts1stCalibEnded is not touched.

A restart shows the same thing in the simpler case. If the user restarts a temperature calibration after changing the probe, the shared code calls restartChangingProbeTapped on TEMPERATURE_MANUAL, and the dao receives temperatureManualCalibrationRestartChangingProbeTapped once. If the variable holds PH_2PTS instead, the same line of caller code produces ph2ptsCalibRestartChangingProbeTapped. The branch moves out of the caller, and the event that arrives is the one that a correct hand-written branch would have chosen.

Inside the enum I use a switch over this in each method, not a body for each constant. Constant bodies would make the compiler insist on all four steps for a new flow, which is attractive, but six bodies with four overrides each would bury a simple table in boilerplate. The price is that a flow added later without its cases would record nothing. A test that walks over values() closes that gap cheaply.

That test should hand each constant a recording or mocked AnalyticDao, call each of the four methods, and check that exactly one event arrives and that it is the expected one. For ended it should use five distinct numbers, so that a swapped coefficient fails the check. PH_2PTS deserves its own assertion that ended reaches the second-point call and never the first-point one. Passing a null dao simply throws a NullPointerException, as calling an event on a null reference does now, so it needs no special handling.

The remaining work is in the comments. The file header describes the interface as one void method for each event, which stays true, but it should mention the nested type so that someone writing shared calibration code finds it. The four calibration comments gain a sentence each about how their events relate to the flow type. No imports are needed, because everything that is forwarded is an int or has no arguments at all.

@@ -2,7 +2,9 @@
  * Declares one void method for each analytics event the app records. The events cover sign-in,
  * Wi-Fi and equipment setup, pool sharing, device settings, history filters and calibration flows.
  * Setters record the user id, the screen name and which device types are present. No method
- * returns a value, so callers get nothing back from recording an event.
+ * returns a value, so callers get nothing back from recording an event. The nested
+ * CalibrationFlow records the steps that all calibration flows share, for code that handles
+ * more than one flow.
  */
 package com.calbera.app.data.dao.calbera.api;
 
@@ -24,6 +26,106 @@
  */
 public interface AnalyticDao {
     /**
+     * The calibration flows. Each method forwards to the event of this flow on the given dao, so
+     * code that serves several flows does not need its own mapping.
+     */
+    enum CalibrationFlow {
+        TEMPERATURE_MANUAL, REDOX_1PT, REDOX_MANUAL, PH_1PT, PH_2PTS, PH_MANUAL;
+
+        public void validated(AnalyticDao analyticDao) {
+            switch (this) {
+                case TEMPERATURE_MANUAL:
+                    analyticDao.temperatureManualCalibrationValidated();
+                    break;
+                case REDOX_1PT:
+                    analyticDao.redox1ptCalibrationValidated();
+                    break;
+                case REDOX_MANUAL:
+                    analyticDao.redoxManualCalibrationValidated();
+                    break;
+                case PH_1PT:
+                    analyticDao.ph1ptCalibValidated();
+                    break;
+                case PH_2PTS:
+                    analyticDao.ph2ptsCalibValidated();
+                    break;
+                case PH_MANUAL:
+                    analyticDao.phManualCalibValidated();
+                    break;
+            }
+        }
+
+        public void restartTapped(AnalyticDao analyticDao) {
+            switch (this) {
+                case TEMPERATURE_MANUAL:
+                    analyticDao.temperatureManualCalibrationRestartTapped();
+                    break;
+                case REDOX_1PT:
+                    analyticDao.redox1ptCalibrationRestartTapped();
+                    break;
+                case REDOX_MANUAL:
+                    analyticDao.redoxManualCalibrationRestartTapped();
+                    break;
+                case PH_1PT:
+                    analyticDao.ph1ptCalibRestartTapped();
+                    break;
+                case PH_2PTS:
+                    analyticDao.ph2ptsCalibRestartTapped();
+                    break;
+                case PH_MANUAL:
+                    analyticDao.phManualCalibRestartTapped();
+                    break;
+            }
+        }
+
+        public void restartChangingProbeTapped(AnalyticDao analyticDao) {
+            switch (this) {
+                case TEMPERATURE_MANUAL:
+                    analyticDao.temperatureManualCalibrationRestartChangingProbeTapped();
+                    break;
+                case REDOX_1PT:
+                    analyticDao.redox1ptCalibrationRestartChangingProbeTapped();
+                    break;
+                case REDOX_MANUAL:
+                    analyticDao.redoxManualCalibrationRestartChangingProbeTapped();
+                    break;
+                case PH_1PT:
+                    analyticDao.ph1ptCalibRestartChangingProbeTapped();
+                    break;
+                case PH_2PTS:
+                    analyticDao.ph2ptsCalibRestartChangingProbeTapped();
+                    break;
+                case PH_MANUAL:
+                    analyticDao.phManualCalibRestartChangingProbeTapped();
+                    break;
+            }
+        }
+
+        public void ended(AnalyticDao analyticDao, int result, int coeffA, int coeffA0, int coeffB, int coeffB0) {
+            switch (this) {
+                case TEMPERATURE_MANUAL:
+                    analyticDao.temperatureManualCalibrationEnded(result, coeffA, coeffA0, coeffB, coeffB0);
+                    break;
+                case REDOX_1PT:
+                    analyticDao.redox1ptCalibrationEnded(result, coeffA, coeffA0, coeffB, coeffB0);
+                    break;
+                case REDOX_MANUAL:
+                    analyticDao.redoxManualCalibrationEnded(result, coeffA, coeffA0, coeffB, coeffB0);
+                    break;
+                case PH_1PT:
+                    analyticDao.ph1ptCalibEnded(result, coeffA, coeffA0, coeffB, coeffB0);
+                    break;
+                case PH_2PTS:
+                    analyticDao.ph2pts2ndCalibEnded(result, coeffA, coeffA0, coeffB, coeffB0);
+                    break;
+                case PH_MANUAL:
+                    analyticDao.phManualCalibEnded(result, coeffA, coeffA0, coeffB, coeffB0);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Takes the user id as a String, whereas the signup and login events below take it as an int.
      */
     void setUserId(String userId);
@@ -230,7 +332,8 @@
     /**
      * Each calibration flow has Started, Validated, RestartTapped, RestartChangingProbeTapped and
      * Ended calls. Here Started takes a boxed Float that may be null, while the redox and pH
-     * 1-point Started calls take no argument.
+     * 1-point Started calls take no argument. CalibrationFlow therefore has no started method, and
+     * each Started event is recorded through its own call.
      */
     void temperatureManualCalibrationStarted(Float calibrationTemperature);
 
@@ -242,7 +345,8 @@
 
     /**
      * Every *Ended calibration call takes the result and the four coefficients, except
-     * ph2pts1stCalibEnded, which takes none.
+     * ph2pts1stCalibEnded, which takes none. CalibrationFlow.ended relies on this shared parameter
+     * order.
      */
     void temperatureManualCalibrationEnded(int result, int coeffA, int coeffA0, int coeffB, int coeffB0);
 
@@ -271,7 +375,8 @@
 
     /**
      * The two-point pH flow has separate Started and Ended calls for each point, but one shared
-     * Validated, RestartTapped and RestartChangingProbeTapped call.
+     * Validated, RestartTapped and RestartChangingProbeTapped call. CalibrationFlow.PH_2PTS
+     * forwards to these shared calls, and its ended method to ph2pts2ndCalibEnded.
      */
     void ph2ptsCalibValidated();
 
@@ -282,7 +387,8 @@
     void ph2ptsCalibRestartChangingProbeTapped();
 
     /**
-     * This call takes no result values, unlike ph2pts2ndCalibEnded.
+     * This call takes no result values, unlike ph2pts2ndCalibEnded. CalibrationFlow does not
+     * record it, because the flow goes on with the second point.
      */
     void ph2pts1stCalibEnded();
 
